The crew city tests say that starting a raid needs an op, but only the finish subcommand is ever tried as a regular player. Nothing would catch a regular player being able to start a raid on their own city, so that refusal should be covered too.

The first test founds Port Royal as a regular player from player(). It then checks that "crew city finish" does not parse for them: the reply starts with "Incorrect argument for command". The header comment says that both finishing buildings and starting raids take an op. Yet every test that runs "crew city raid" uses op(), so the claim about raids is never tested. A mistake that opened the raid subcommand to everyone would pass the whole suite.

The natural place for the missing check is next to the finish check. The same player already owns a city there, so a raid would have a target if it were wrongly allowed. I expect the refusal to look the same as for finish. It is probably a literal subcommand under "city" that is hidden from non-ops, so brigadier gives the same "Incorrect argument for command" reply. I do not want a separate test, because it would need its own founding spot and would repeat the setup.

A matching reply alone is weak. The real harm would be a raid that starts anyway. So after the refused command I tick 40 times. The raid tests use that same gap to let a raid begin and its raiders spawn. Then I check two things. The messages from host.Start.told(p) must not contain "RAID!", the opening of the raid announcement the op test expects. And no Mob tagged "gl_city_raid" may stand within 60 blocks. That is the same query the raid tests use, where an op gets exactly 3 raiders. Under today's code an op's "crew city raid" brings those 3 raiders and the "RAID! The Marines are attacking …" message. With the new check, the regular player gets a parse error, no message and an empty raider list.

One edge case: told(p) also drains any earlier messages for p. Nothing later in this test reads them, so draining them is harmless. The check only looks for the raid prefix, so unrelated messages cannot break it. The header comment currently names only the finish refusal, so I extend it to cover the raid refusal as well.

@@ -4,7 +4,8 @@
  * so the cities stay apart. said runs a command as the player and returns the reply.
  * host.Start.told returns what the player was told through other means, such as raid messages.
  * Finishing buildings and starting raids takes an op, and the first test also shows that a regular
- * player is refused "crew city finish".
+ * player is refused both "crew city finish" and "crew city raid", and that the refused raid never
+ * starts.
  */
 package com.obrivio.grandline.entity;
 
@@ -63,6 +64,14 @@
         assertEquals("Your city has no building for that job yet. (/crew city status)", said(p, "crew job farm"));
         // To a regular player the finish subcommand does not parse at all.
         assertTrue(said(p, "crew city finish").startsWith("Incorrect argument for command"), "op only");
+        // Nor does the raid subcommand, and no raid starts behind the refusal: after the 40 ticks
+        // a raid needs to begin, no raid message has arrived and no raiders stand near the city.
+        assertTrue(said(p, "crew city raid").startsWith("Incorrect argument for command"), "op only");
+        tick(40);
+        String told = String.join("\n", host.Start.told(p));
+        assertFalse(told.contains("RAID!"), told);
+        assertTrue(p.level().getEntitiesOfClass(Mob.class, p.getBoundingBox().inflate(60),
+                m -> m.entityTags().contains("gl_city_raid")).isEmpty(), "no raiders");
 
         ServerPlayer q = founder(player(), 7100);
         q.setOnGround(false);
